Dragging the camera card leaves no diagnostic trace. If the card ends up in an odd place, the log doesn't show where the gesture began, how far the card moved, whether the system cancelled the gesture, or which vertical offset was kept. A missing second capture guide and a finger added or lifted mid-drag also pass silently. Please make each drag traceable in logcat, including those two cases, without logging every move event. Dragging itself must behave exactly as it does now, including the saved offset and the consumed events.

The listener handles a drag in three steps. ACTION_DOWN stores the raw position in touchStartX and touchStartY, ACTION_MOVE carries the card and the guide along, and ACTION_UP or ACTION_CANCEL stores the card's translationY in savedTranslationY. None of these steps writes anything to the log. When a card sits in the wrong place, the only remaining evidence is its final position, which doesn't say how it got there.

Three situations are especially hard to reconstruct. ACTION_UP and ACTION_CANCEL share one branch, so a gesture taken over by the system looks the same as one the user finished. The lookup of groupCaptureGuide2 uses a safe call, so an absent guide is skipped without a word. Finally, the when has no branch for any other action, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through and the method simply returns true.

The pointer events matter because event.rawX and event.rawY without an index describe the pointer at index 0. If the first finger lifts while a second one stays down, the second finger takes index 0, and the next move measures its distance from a start point that belonged to the first finger. The card can then jump by the gap between the two fingers. I don't want to change that behaviour here, but I do want the log to show the moment that precedes such a jump. An else branch does this with MotionEvent.actionToString, the pointer count and the current start point.

Logging inside every ACTION_MOVE would be the obvious approach, but moves arrive many times per second and would bury everything else in logcat. Instead I count the moves and write one line when the drag starts and one when it ends. The end line holds the card translation at ACTION_DOWN, the translation at the end, the move count, the outcome and savedTranslationY. Printing both axes next to the saved value also makes it plain that only the vertical offset is stored.

Take a drag that starts at raw (300.0, 500.0) with the card at (0.0, 0.0) and reaches (340.0, 475.0) after twelve moves. Today savedTranslationY becomes -25.0 and the log stays empty. With the new lines the start is logged with its raw position and translation, and the end reads "Drag finished after 12 moves, card translation (0.0, 0.0) -> (40.0, -25.0), savedTranslationY=-25.0". If the same gesture ends in ACTION_CANCEL, the word is "cancelled" and the stored value is still -25.0. If the first of two fingers lifts, the action value is 6: today nothing matches it, whereas the new branch logs ACTION_POINTER_UP(0) with 2 pointers.

The missing guide gets a warning, since it means part of the overlay stays behind. I check for it only when moveCount is 1, which gives at most one warning per gesture and avoids another view lookup on each later move. The cost is that a guide removed halfway through a drag isn't reported until the next drag, which I accept. A plain tap has no moves, so it logs "after 0 moves" and never checks the guide.

The new state is limited to moveCount and translationAtDown, both reset on ACTION_DOWN and read only for logging. The extra card lookup on ACTION_DOWN should be safe, because MainActivity attaches this listener to the gpuImageView2Container card itself. The tag is shorter than the class name, whose 25 characters exceed the 23-character tag limit of older Android versions. The end message is built after savedTranslationY has been assigned, so it reports the value that was really stored.

A test should first pin down what must not change: onTouch returns true for every action, and savedTranslationY equals the card's translationY after both ACTION_UP and ACTION_CANCEL. It should then check that a drag with several moves produces one start line and one end line, that the two outcomes differ in wording, that an absent guide warns once per gesture, and that a pointer event is logged without altering touchStartX or touchStartY.

@@ -5,6 +5,7 @@
  */
 package app.ui.main
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -16,6 +17,20 @@
     private val activity: MainActivity,
     private val content: View
 ) : View.OnTouchListener {
+    private companion object {
+        const val TAG = "MainActivityTouch"
+    }
+
+    // State of the current gesture, kept only for the log output.
+    private var moveCount = 0
+    private var translationAtDown = ""
+
+    /** The card's current translation as text for the log, for example "(40.0, -25.0)". */
+    private fun cardTranslation(): String {
+        val card = activity.findViewById<CardView>(ViewIds.gpuImageView2Container)
+        return "(${card.translationX}, ${card.translationY})"
+    }
+
     /**
      * Returns true for every event, which keeps the MOVE and UP events of the gesture coming to
      * this listener.
@@ -27,6 +42,14 @@
                 // moves under the finger.
                 activity.touchStartX = event.rawX
                 activity.touchStartY = event.rawY
+
+                moveCount = 0
+                translationAtDown = cardTranslation()
+                Log.d(
+                    TAG,
+                    "Drag started at raw (${event.rawX}, ${event.rawY}), " +
+                        "card translation $translationAtDown"
+                )
             }
             MotionEvent.ACTION_MOVE -> {
 
@@ -50,6 +73,14 @@
                         activity.findViewById<CardView>(ViewIds.gpuImageView2Container).translationY
                 }
 
+                // Checked on the first move only, so a missing guide is logged once per gesture.
+                moveCount++
+                if (moveCount == 1 &&
+                    activity.findViewById<ConstraintLayout>(ViewIds.groupCaptureGuide2) == null
+                ) {
+                    Log.w(TAG, "groupCaptureGuide2 not found, so it does not follow this drag")
+                }
+
                 // The start point moves to the current position, so the next move adds only the
                 // new distance and movement is not counted twice.
                 activity.touchStartX = event.rawX
@@ -64,7 +95,24 @@
                     ViewIds.gpuImageView2Container
                 ).translationY
 
+                val outcome =
+                    if (event.action == MotionEvent.ACTION_CANCEL) "cancelled" else "finished"
+                Log.d(
+                    TAG,
+                    "Drag $outcome after $moveCount moves, card translation " +
+                        "$translationAtDown -> ${cardTranslation()}, " +
+                        "savedTranslationY=${activity.savedTranslationY}"
+                )
             }
+
+            // Mostly fingers added or lifted during a drag. The raw position belongs to the pointer
+            // at index 0, so the card can jump on the next move if that pointer has changed.
+            else -> Log.d(
+                TAG,
+                "${MotionEvent.actionToString(event.action)} with ${event.pointerCount} pointers " +
+                    "after $moveCount moves, start point " +
+                    "(${activity.touchStartX}, ${activity.touchStartY})"
+            )
         }
         return true
     }
